The month period picker forgets what the user has chosen but not yet applied whenever its screen is rebuilt, for example after a rotation. onCreateView always restores from the stored periods or the arguments. A freshly picked custom month, or comparison month, is lost along with its label. If the row checks come back on their own, the custom row can end up checked with no date behind it. The fragment should bring back both groups exactly as the user left them: the checked rows, the comparison switch and the custom dates with their labels.

Today every piece of this fragment's selection lives in view state and in two plain fields. The checked rows are radios outside any RadioGroup. The comparison switch is a SwitchCompat. The picked custom dates sit in customDate and customComparisonDate, and their labels are set on customSubtext and customComparisonSubtext only when a date is accepted or a stored custom period is restored. onCreateView never looks at savedInstanceState. It reads the mode from the arguments, loads cp and ccp from AppPreferences or the arguments, and checks rows from those. A user who taps the custom row and picks a month, then rotates before applying, gets the stored period back, and customDate starts out null or at the stored start again.

It can be worse than a plain reset. Radios and switches with ids probably save their own checked state and get it back after onCreateView, but nothing saves the two DateTime fields, and the subtexts probably return to their layout text. The custom radio could then be checked while getCustomDate returns null or an older stored start. getSelectionType would report MONTH_A_MONTH with no usable date behind it.

The fix is to have the fragment write its own selection into the instance state bundle and read it back in onCreateView before the stored periods are consulted. The saved state is a more recent answer than the preferences, because it is what the user was looking at. When the bundle holds the selection key, I restore from it and return the view. The group and period lookup below is skipped, so cp is never dereferenced on that path. When the key is missing, as on a first creation or a bundle saved before any view existed, the present restore runs unchanged.

I save five things: the primary type from getSelectionType, the comparison row that is checked, whether the switch is on, and the two custom dates. I store the dates as epoch milliseconds and rebuild them with timeZone. That avoids any question about serialising the Joda object, and the picker and ConsumptionPeriod.create already work in that zone. A date key is written only when its field is non-null, so a missing key means the field stays null on restore. I keep the selection types as serializable enum values, since SelectionType is an enum.

The comparison type needs care. getComparisonSelectionType returns NONE while the switch is off, yet the radios underneath keep their checks on purpose, so a hidden choice reappears when the switch is turned back on. Saving the getter's result would lose that choice. I move the previous, last, custom if-chain into a private checkedComparisonType that ignores the switch, and leave the getter as the switch test plus a call to it. The getter's results and the order in which radios are tested stay exactly as they are. The save uses the raw method, and the switch state is stored separately.

Restoring needs a way to check one row and clear its siblings from a type. The click listeners already do exactly that, by hand, in four and three copies. A third, separate copy for the restore path could drift from the taps. So I add checkPrimaryRow and checkComparisonRow and route the listeners, the valid-date branches of both pickers, the stored-period restore and the new instance-state restore through them. In checkPrimaryRow, MONTH_LAST_30_DAYS, MONTH_PREVIOUS and MONTH_A_MONTH get their rows and anything else checks the current row, matching the old default branch. In checkComparisonRow, MONTH_PREVIOUS, MONTH_LAST_YEAR and MONTH_A_MONTH map to their rows and anything else leaves all three unchecked. That is what lets a saved NONE come back as nothing checked.

On the stored-period path the helpers also uncheck the sibling rows, which the old switch statements did not. The radios probably start unchecked in the layout, so this path should check the same row as before. If a layout default were checked, the old code would have left two rows checked, and the new code keeps the one-checked-row rule. The ccp branches keep their order: the switch is set first and then the row. The default branch still turns the switch off and checks the previous comparison row, now through checkComparisonRow(MONTH_PREVIOUS).

The switch listener's nine setEnabled calls move into setComparisonRowsEnabled, because the restore path needs them too. setChecked on the switch fires the listener only when the value changes. If the saved value is off and the layout's switch is already off, nothing would fire, and the rows would keep whatever enabled state the layout gives them. So after setting the switch from the bundle I apply the enabled state explicitly. I do not add that explicit call to the stored-period path, so first creation behaves as it does now.

The custom subtext expression, formatStart with monthFormatter inside the current year and monthYearFormatter outside it, appears four times. I pull it into showCustomPeriod, which takes the subtext, the period and both formatters. The formatters are locals of onCreateView, and the restore method receives them as parameters rather than becoming fields. On the stored-period path the label still comes from cp or ccp directly. On the picker and saved-state paths it comes from ConsumptionPeriod.create with MONTH_A_MONTH, timeZone and the date, which is what the pickers already do. In the saved-state path the custom labels are restored whenever a date is present, even if another row is checked. That matches what a live fragment shows, since picking a date and then tapping another row leaves the label in place.

onSaveInstanceState can run when onCreateView never has, and every view field would then be null. In that case I write nothing beyond the superclass state, and the next creation falls back to the stored periods. After onDestroyView the fields still point at the last views, so the saved values reflect what was last shown, which is the right state to bring back.

Take a COMPARISON-mode fragment whose stored period is MONTH_CURRENT and whose stored comparison is MONTH_PREVIOUS. The user picks 15 March of an earlier year in the custom row and rotates. With the present code, the recreated fragment checks the current row from preferences, customDate is null and the custom label shows the layout text. If the radio states are then restored by the views, the custom row is checked instead of the current row, getSelectionType returns MONTH_A_MONTH while getCustomDate returns null, and the pick is gone. With the new code the bundle carries MONTH_A_MONTH and the millis of 15 March at 00:00 in timeZone. The custom row alone is checked, getCustomDate returns that DateTime, and the label uses the month-year pattern because the year is not the current one.

A second case: the switch is off with the last comparison row checked underneath. Today a rotation re-reads ccp, and a stored MONTH_LAST_YEAR or MONTH_PREVIOUS turns the switch back on against the user's choice. After the change the bundle holds MONTH_LAST_YEAR and false. The switch stays off, the three rows are disabled and the last row remains checked, so getComparisonSelectionType returns NONE until the switch is turned on, and then MONTH_LAST_YEAR.

Future dates are still dropped in the pickers exactly as before. The custom row unchecked at the start of a tap stays unchecked, and a primary group with nothing checked saves as MONTH_CURRENT through the getter's fallback. It then comes back with the current row checked, which reports the same type.

I also correct the comments this makes wrong: the class header's description of where the selection is restored from, the timeZone field note, the note on the current row's listener, and the restore comment. Tests should pin down a round trip through onSaveInstanceState for a custom primary date, for a hidden comparison choice with the switch off, and for a fragment whose view was never created. They should also check that getComparisonSelectionType still returns NONE while the switch is off.

@@ -3,8 +3,9 @@
  * using two groups of radio rows whose checked state the PeriodSelector getters read afterwards.
  * onCreateView inflates the layout and gives each row's radio button and text layout one shared
  * click listener that checks that row and unchecks its siblings. It fills each preset row's
- * subtext from the periods built by ConsumptionPeriod.createAllPeriods, then restores a saved
- * selection chosen by the mode argument. The custom rows open a date picker and become checked
+ * subtext from the periods built by ConsumptionPeriod.createAllPeriods, then restores either the
+ * selection kept in its saved instance state or, when there is none, a stored selection chosen by
+ * the mode argument. The custom rows open a date picker and become checked
  * only when the picked date is not in the future. The comparison switch enables or disables the
  * comparison rows, and the getters report NONE or null while it is off. The getters dereference
  * the view fields, so they work only after onCreateView has run.
@@ -82,10 +83,20 @@
     public DateTime customComparisonDate;
 
     /**
-     * Set from preferences in onCreateView. Used to build picked dates and today's date for the
-     * picker's initial position.
+     * Set from preferences in onCreateView. Used to build picked dates, dates brought back from
+     * saved instance state and today's date for the picker's initial position.
      */
     public DateTimeZone timeZone;
+
+    /**
+     * Keys of the fragment's saved instance state. Dates are kept as epoch milliseconds and
+     * rebuilt in timeZone.
+     */
+    private static final String STATE_SELECTION_TYPE = "select_period_month_selection_type";
+    private static final String STATE_CUSTOM_DATE = "select_period_month_custom_date";
+    private static final String STATE_COMPARISON_ENABLED = "select_period_month_comparison_enabled";
+    private static final String STATE_COMPARISON_SELECTION_TYPE = "select_period_month_comparison_selection_type";
+    private static final String STATE_CUSTOM_COMPARISON_DATE = "select_period_month_custom_comparison_date";
 
     @Override
     public DateTime getCustomComparisonDate() {
@@ -121,6 +132,15 @@
             return SelectionType.NONE;
         }
 
+        return checkedComparisonType();
+    }
+
+    /**
+     * The comparison row that is checked, whether or not the switch is on, or NONE when no row is
+     * checked.
+     */
+    private SelectionType checkedComparisonType() {
+
         // The comparison "last" row maps to MONTH_LAST_YEAR, while the primary "last" row maps to
         // MONTH_LAST_30_DAYS.
         if (previousComparisonRadio.isChecked()) {
@@ -141,6 +161,143 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Before onCreateView has run there are no rows to read; the next creation then falls
+        // back to the stored periods.
+        if (currentRadio == null) {
+            return;
+        }
+
+        outState.putSerializable(STATE_SELECTION_TYPE, getSelectionType());
+        // The raw comparison row is kept, so a choice hidden by the switch survives as well.
+        outState.putSerializable(STATE_COMPARISON_SELECTION_TYPE, checkedComparisonType());
+        outState.putBoolean(STATE_COMPARISON_ENABLED, comparisonSwitch.isChecked());
+        if (customDate != null) {
+            outState.putLong(STATE_CUSTOM_DATE, customDate.getMillis());
+        }
+        if (customComparisonDate != null) {
+            outState.putLong(STATE_CUSTOM_COMPARISON_DATE, customComparisonDate.getMillis());
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState on freshly inflated rows. Preset subtexts
+     * are already filled by onCreateView; only the custom rows need their month again.
+     */
+    private void restoreInstanceState(final Bundle state, final DateTimeFormatter monthFormatter, final DateTimeFormatter monthYearFormatter) {
+
+        // A custom label is shown whenever a date was kept, even if another row is checked, as it
+        // is in a live fragment.
+        if (state.containsKey(STATE_CUSTOM_DATE)) {
+            customDate = new DateTime(state.getLong(STATE_CUSTOM_DATE), timeZone);
+            showCustomPeriod(customSubtext, ConsumptionPeriod.create(SelectionType.MONTH_A_MONTH, timeZone, customDate), monthFormatter, monthYearFormatter);
+        }
+        if (state.containsKey(STATE_CUSTOM_COMPARISON_DATE)) {
+            customComparisonDate = new DateTime(state.getLong(STATE_CUSTOM_COMPARISON_DATE), timeZone);
+            showCustomPeriod(customComparisonSubtext, ConsumptionPeriod.create(SelectionType.MONTH_A_MONTH, timeZone, customComparisonDate), monthFormatter, monthYearFormatter);
+        }
+
+        checkPrimaryRow((SelectionType) state.getSerializable(STATE_SELECTION_TYPE));
+
+        // The switch listener fires only when the value actually changes, so the rows' enabled
+        // state is applied explicitly as well.
+        boolean comparisonEnabled = state.getBoolean(STATE_COMPARISON_ENABLED);
+        comparisonSwitch.setChecked(comparisonEnabled);
+        setComparisonRowsEnabled(comparisonEnabled);
+        checkComparisonRow((SelectionType) state.getSerializable(STATE_COMPARISON_SELECTION_TYPE));
+    }
+
+    /**
+     * Checks the primary row for the given type and unchecks the other three, as a tap does.
+     * MONTH_LAST_30_DAYS, MONTH_PREVIOUS and MONTH_A_MONTH have their own rows; any other type
+     * checks the current row.
+     */
+    private void checkPrimaryRow(final SelectionType type) {
+
+        currentRadio.setChecked(false);
+        lastRadio.setChecked(false);
+        previousRadio.setChecked(false);
+        customRadio.setChecked(false);
+
+        switch (type) {
+
+            case MONTH_LAST_30_DAYS:
+                lastRadio.setChecked(true);
+                break;
+
+            case MONTH_PREVIOUS:
+                previousRadio.setChecked(true);
+                break;
+
+            case MONTH_A_MONTH:
+                customRadio.setChecked(true);
+                break;
+
+            default:
+                currentRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the comparison row for the given type and unchecks the other two. MONTH_PREVIOUS,
+     * MONTH_LAST_YEAR and MONTH_A_MONTH have their own rows; any other type leaves all three
+     * unchecked.
+     */
+    private void checkComparisonRow(final SelectionType type) {
+
+        lastComparisonRadio.setChecked(false);
+        previousComparisonRadio.setChecked(false);
+        customComparisonRadio.setChecked(false);
+
+        switch (type) {
+
+            case MONTH_PREVIOUS:
+                previousComparisonRadio.setChecked(true);
+                break;
+
+            case MONTH_LAST_YEAR:
+                lastComparisonRadio.setChecked(true);
+                break;
+
+            case MONTH_A_MONTH:
+                customComparisonRadio.setChecked(true);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only the enabled state changes; checked states are left alone, so a hidden choice reappears
+     * when the switch is turned back on.
+     */
+    private void setComparisonRowsEnabled(final boolean enabled) {
+
+        lastComparisonRadio.setEnabled(enabled);
+        lastComparisonLayout.setEnabled(enabled);
+        lastComparisonSubtext.setEnabled(enabled);
+        previousComparisonRadio.setEnabled(enabled);
+        previousComparisonLayout.setEnabled(enabled);
+        previousComparisonSubtext.setEnabled(enabled);
+        customComparisonRadio.setEnabled(enabled);
+        customComparisonLayout.setEnabled(enabled);
+        customComparisonSubtext.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a custom period's month in a subtext. The year is shown only outside the current year,
+     * e.g. a date in a past year uses the month-year pattern.
+     */
+    private static void showCustomPeriod(final TextView subtext, final ConsumptionPeriod period, final DateTimeFormatter monthFormatter, final DateTimeFormatter monthYearFormatter) {
+
+        subtext.setText(period.formatStart(period.isCurrentYear() ? monthFormatter : monthYearFormatter));
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.consumption_select_period_month_fragment, container, false);
@@ -165,14 +322,11 @@
         currentLayout = view.findViewById(R.id.current_text_layout);
         currentSubtext = view.findViewById(R.id.current_subtext);
         // Shared by the radio and its text layout so tapping either selects the row; the other
-        // three radios are unchecked by hand.
+        // three radios are unchecked by checkPrimaryRow.
         currentClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentRadio.setChecked(true);
-                lastRadio.setChecked(false);
-                previousRadio.setChecked(false);
-                customRadio.setChecked(false);
+                checkPrimaryRow(SelectionType.MONTH_CURRENT);
             }
         };
         currentRadio.setOnClickListener(currentClickListener);
@@ -189,10 +343,7 @@
         lastClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentRadio.setChecked(false);
-                lastRadio.setChecked(true);
-                previousRadio.setChecked(false);
-                customRadio.setChecked(false);
+                checkPrimaryRow(SelectionType.MONTH_LAST_30_DAYS);
             }
         };
         lastRadio.setOnClickListener(lastClickListener);
@@ -207,10 +358,7 @@
         previousClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentRadio.setChecked(false);
-                lastRadio.setChecked(false);
-                previousRadio.setChecked(true);
-                customRadio.setChecked(false);
+                checkPrimaryRow(SelectionType.MONTH_PREVIOUS);
             }
         };
         previousRadio.setOnClickListener(previousClickListener);
@@ -240,15 +388,10 @@
                         // the checked one, no primary row is checked and getSelectionType falls
                         // back to MONTH_CURRENT.
                         if (! newDate.toInstant().isAfterNow()) {
-                            currentRadio.setChecked(false);
-                            lastRadio.setChecked(false);
-                            previousRadio.setChecked(false);
-                            customRadio.setChecked(true);
+                            checkPrimaryRow(SelectionType.MONTH_A_MONTH);
                             customDate = new DateTime(year, month + 1, dayOfMonth, 0, 0, timeZone);
                             ConsumptionPeriod cp = ConsumptionPeriod.create(SelectionType.MONTH_A_MONTH, timeZone, customDate);
-                            // The year is shown only outside the current year, e.g. a date in a
-                            // past year uses the month-year pattern.
-                            customSubtext.setText(cp.formatStart(cp.isCurrentYear() ? monthFormatter : monthYearFormatter));
+                            showCustomPeriod(customSubtext, cp, monthFormatter, monthYearFormatter);
                         }
                     }
                 }, SelectionType.SelectionFamily.MONTH, selectedDate.getYear(), selectedDate.getMonthOfYear() - 1, selectedDate.getDayOfMonth()).show();
@@ -264,17 +407,7 @@
         comparisonSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the enabled state changes; checked states are left alone, so a hidden
-                // choice reappears when the switch is turned back on.
-                lastComparisonRadio.setEnabled(isChecked);
-                lastComparisonLayout.setEnabled(isChecked);
-                lastComparisonSubtext.setEnabled(isChecked);
-                previousComparisonRadio.setEnabled(isChecked);
-                previousComparisonLayout.setEnabled(isChecked);
-                previousComparisonSubtext.setEnabled(isChecked);
-                customComparisonRadio.setEnabled(isChecked);
-                customComparisonLayout.setEnabled(isChecked);
-                customComparisonSubtext.setEnabled(isChecked);
+                setComparisonRowsEnabled(isChecked);
             }
         });
 
@@ -285,9 +418,7 @@
         lastComparisonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastComparisonRadio.setChecked(true);
-                previousComparisonRadio.setChecked(false);
-                customComparisonRadio.setChecked(false);
+                checkComparisonRow(SelectionType.MONTH_LAST_YEAR);
             }
         };
         lastComparisonRadio.setOnClickListener(lastComparisonClickListener);
@@ -302,9 +433,7 @@
         previousComparisonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastComparisonRadio.setChecked(false);
-                previousComparisonRadio.setChecked(true);
-                customComparisonRadio.setChecked(false);
+                checkComparisonRow(SelectionType.MONTH_PREVIOUS);
             }
         };
         previousComparisonRadio.setOnClickListener(previousComparisonClickListener);
@@ -328,12 +457,10 @@
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         DateTime newDate = new DateTime(year, month + 1, dayOfMonth, 0, 0, timeZone);
                         if (! newDate.toInstant().isAfterNow()) {
-                            lastComparisonRadio.setChecked(false);
-                            previousComparisonRadio.setChecked(false);
-                            customComparisonRadio.setChecked(true);
+                            checkComparisonRow(SelectionType.MONTH_A_MONTH);
                             customComparisonDate = new DateTime(year, month + 1, dayOfMonth, 0, 0, timeZone);
                             ConsumptionPeriod cp = ConsumptionPeriod.create(SelectionType.MONTH_A_MONTH, timeZone, customComparisonDate);
-                            customComparisonSubtext.setText(cp.formatStart(cp.isCurrentYear() ? monthFormatter : monthYearFormatter));
+                            showCustomPeriod(customComparisonSubtext, cp, monthFormatter, monthYearFormatter);
                         }
                     }
                 }, SelectionType.SelectionFamily.MONTH, selectedDate.getYear(), selectedDate.getMonthOfYear() - 1, selectedDate.getDayOfMonth()).show();
@@ -342,6 +469,13 @@
         customComparisonRadio.setOnClickListener(customComparisonClickListener);
         customComparisonLayout.setOnClickListener(customComparisonClickListener);
 
+
+        // A recreated fragment, for example after a rotation, brings back the rows and dates the
+        // user had chosen but not yet applied, instead of re-reading the stored periods.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION_TYPE)) {
+            restoreInstanceState(savedInstanceState, monthFormatter, monthYearFormatter);
+            return view;
+        }
 
         // The group is only read in COMPARISON and CONSUMPTION modes; REFERENCE mode gets the
         // period itself from the arguments.
@@ -362,31 +496,16 @@
 
         }
 
-        // Restore sets radios directly, without the click listeners. Types not listed, including
-        // MONTH_CURRENT, fall to the default and check the current row.
-        switch (cp.getSelectionType()) {
-
-            case MONTH_PREVIOUS:
-                previousRadio.setChecked(true);
-                break;
-
-            case MONTH_LAST_30_DAYS:
-                lastRadio.setChecked(true);
-                break;
-
-            case MONTH_A_MONTH:
-                customRadio.setChecked(true);
-                // The subtext is updated only when the start is non-null; otherwise the layout's
-                // text stays.
-                customDate = cp.getStart();
-                if (customDate != null) {
-                    customSubtext.setText(cp.formatStart(cp.isCurrentYear() ? monthFormatter : monthYearFormatter));
-                }
-                break;
-
-            default:
-                currentRadio.setChecked(true);
-
+        // Restore checks rows through checkPrimaryRow, without the click listeners. Types without
+        // a row of their own, including MONTH_CURRENT, check the current row.
+        checkPrimaryRow(cp.getSelectionType());
+        if (cp.getSelectionType() == SelectionType.MONTH_A_MONTH) {
+            // The subtext is updated only when the start is non-null; otherwise the layout's
+            // text stays.
+            customDate = cp.getStart();
+            if (customDate != null) {
+                showCustomPeriod(customSubtext, cp, monthFormatter, monthYearFormatter);
+            }
         }
 
         // ccp is set only in COMPARISON mode, so in the other modes the switch and comparison rows
@@ -396,23 +515,19 @@
             switch (ccp.getSelectionType()) {
 
                 case MONTH_PREVIOUS:
+                case MONTH_LAST_YEAR:
                     // Checking the switch first fires its listener, enabling the comparison rows
                     // before one is checked.
                     comparisonSwitch.setChecked(true);
-                    previousComparisonRadio.setChecked(true);
-                    break;
-
-                case MONTH_LAST_YEAR:
-                    comparisonSwitch.setChecked(true);
-                    lastComparisonRadio.setChecked(true);
+                    checkComparisonRow(ccp.getSelectionType());
                     break;
 
                 case MONTH_A_MONTH:
                     comparisonSwitch.setChecked(true);
-                    customComparisonRadio.setChecked(true);
+                    checkComparisonRow(SelectionType.MONTH_A_MONTH);
                     customComparisonDate = ccp.getStart();
                     if (customComparisonDate != null) {
-                        customComparisonSubtext.setText(ccp.formatStart(ccp.isCurrentYear() ? monthFormatter : monthYearFormatter));
+                        showCustomPeriod(customComparisonSubtext, ccp, monthFormatter, monthYearFormatter);
                     }
                     break;
 
@@ -421,7 +536,7 @@
                 // MONTH_PREVIOUS.
                 default:
                     comparisonSwitch.setChecked(false);
-                    previousComparisonRadio.setChecked(true);
+                    checkComparisonRow(SelectionType.MONTH_PREVIOUS);
                     break;
             }
         }
